The event queue store takes limits from its callers but ignores them. Asking for the queued records with a count still returns up to 10 rows, and trimming with a keep value still keeps exactly 100. The ceiling on the queue is also a fixed 1000 rows, so an integration that wants a smaller on-disk footprint cannot lower it.

The values callers pass should be honoured, nonsensical values should be rejected rather than guessed at, and the queue ceiling should be adjustable. Callers that pass 10 and 100 today must see no difference.

Both `queryRecords(int count)` and `trimRecords(int keep)` take a parameter, but neither body reads it. The Chinese doc comments admit this: the count is "未使用，查询固定为10条" and keep is "未使用，固定保留100条". `queryRecords` binds the literal string "10" into `LIMIT ?`. `trimRecords` builds its delete by concatenating the literal `100` into `limit 0,`. The signatures suggest the caller controls these limits, but the bodies do not. A third limit, the 1000-row ceiling in `trimExcessEvents`, has no parameter at all and appears twice as a bare literal.

The fix that fits this code is to let the existing parameters do what their names say. For the ceiling I will add a class-level setting with a setter. Changing the signatures is not an option: the send task calls `trimRecords(100)` and `queryRecords(10)`, and the tests call `queryRecords(10)`. Binding `String.valueOf(count)` in place of "10" and concatenating `keep` in place of `100` keeps all of those callers on exactly today's behaviour. The literals they replace happen to equal what the callers already pass.

Once the numbers come from callers, the odd values need a decision. For `queryRecords`, a count of zero would give `LIMIT 0` and an empty result. A negative count is worse, because in SQLite a negative LIMIT means no limit, so the whole queue would be loaded and re-serialised into one map. I will reject any count below 1 with an error log and return the empty map that the method already builds at its top. The check goes before the database checks and before `startTransaction`. An early return after `beginTransaction` would leave a transaction open on the shared handle, so it cannot go later. As a result, a count below 1 yields an empty map even when the database is not initialised, while a valid count on an uninitialised database still yields null as today. I will describe that in the doc comment.

For `trimRecords`, `keep` of zero makes the subquery `limit 0,0` empty, so every row is deleted. That is a legitimate "clear the queue" request and I will document it that way. A negative `keep` would become `limit 0,-1`, which SQLite treats as unlimited. Every id would then be in the subquery and nothing would be deleted, silently. I will log and return early instead, again before any transaction starts, so the caller learns the value was wrong.

For the ceiling, I will introduce a private constant for the default of 1000 and a private static field initialised from it. `trimExcessEvents` will read that field in both the comparison and the `delCnt` computation. A package-level synchronized setter will change the field and reject values below 1. A cap of zero would empty the table before every insert, which is never what a queue wants, and a negative cap would make `getCount() > cap` always true with a `delCnt` larger than the row count. The setter only touches the field, so it works before `open()` and needs no database. It takes the class lock like the other methods, so a change cannot race with a trim already in progress.

I considered passing the cap as an argument to `insertEvent` instead. That would change the signature `LogManager` calls with `(type, bytes)` and would force every call site to carry a number it has no opinion about. A stored setting fits better, since the cap describes the store, not a single insert.

Here is one example with 150 rows queued. Today `trimRecords(20)` deletes 50 rows and leaves the 100 smallest ids. With the parameter honoured, it leaves the 20 smallest ids and deletes 130. `trimRecords(100)`, the only call the send task makes, still leaves 100. Similarly, `queryRecords(5)` on that table returns up to 10 entries today and up to 5 afterwards. `queryRecords(10)` returns up to 10 in both cases.

A second example covers the ceiling. After `setMaxEvents(200)`, a table holding 205 rows on the next `insertEvent` gives `getCount()` 205, above 200, so `delCnt` is 5. Five rows are deleted in cursor order and the insert brings the table to 201. Without the setter, the same table is under 1000 and nothing is trimmed. Note that trimming still happens before the insert, so the table settles at cap plus one, exactly as the current comment describes for 1001. I am not changing that ordering. I will only reword the comment in `insertEvent` so it speaks of the cap rather than a fixed 1001, while keeping the 1001 example for the default.

Several comments become false and need mending. The `queryRecords` doc comment will say at most `count` rows, oldest `_id` first, and describe the below-1 case. The note about unparseable blobs occupying "one of the 10 slots" becomes "one of the count slots". The `trimRecords` doc comment will say the `keep` smallest ids are retained, zero clears the queue and negative deletes nothing. The `trimExcessEvents` doc comment will name the configurable cap and keep its 1005-row example, qualified as applying to the default. I will keep the Chinese comments in Chinese, matching how they are written now.

Some behaviour deliberately stays the same. The return types, the null results on an uninitialised or closed database for valid arguments, and the per-statement transactions all remain. The stored schema and the blob format do not change. Nothing persists the cap, so it resets to 1000 in each process. I think that is right for now: the cap is a runtime policy, and writing it into `info_table` would add a key that other code might start relying on.

Tests should pin down several things. `queryRecords(3)` on a table of at least five parseable rows returns three entries, and they are the three smallest ids. `queryRecords(0)` and `queryRecords(-1)` return an empty map and leave `count()` unchanged. `trimRecords(2)` on five rows leaves `count()` at 2, `trimRecords(0)` leaves 0, and `trimRecords(-1)` leaves 5. After `setMaxEvents(3)`, inserting events one at a time never lets `count()` exceed 4. `setMaxEvents(0)` must leave the previous cap in force. Each test should restore the default cap afterwards, because the field is static and would otherwise leak into the existing `LogManagerTest` runs.

One detail to confirm is that binding the limit as a string still works for values other than "10". The current query already relies on SQLite converting the bound text "10" for LIMIT, so `String.valueOf(count)` behaves the same way for any positive integer. The concatenated `keep` is an int, so nothing but digits and a possible minus sign can reach the SQL, and the negative case returns before the statement is built.

@@ -38,6 +38,30 @@
     private static SQLiteDatabase database = null;
 
     /**
+     * Row count above which insertEvent drops the oldest queued events before inserting.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Cap used by trimExcessEvents; starts at DEFAULT_MAX_EVENTS and changes only through
+     * setMaxEvents. It is not persisted, so every process starts from the default.
+     */
+    private static int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Sets how many queued events may stay in event_table before insertEvent trims the oldest
+     * ones. Values below 1 are rejected with an error log and the current cap is kept. Takes
+     * effect on the next insertEvent and does not need the database to be open.
+     */
+    static synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            Logger.logError("setMaxEvents: max must be positive, got " + max);
+            return;
+        }
+        maxEvents = max;
+    }
+
+    /**
      * Returns the stored value for key, or null when the database is unusable, the key is absent
      * or the query fails; what is the primary key, so the loop sees at most one row.
      */
@@ -91,13 +115,18 @@
         return returnValue;
     }
     /**
-     * 获取缓存中的消息，最多10条
-     * @param count 上限数目（未使用，查询固定为10条）
+     * 获取缓存中的消息，按_id从小到大最多count条
+     * @param count 上限数目，小于1时不查询数据库，直接返回空结果
      * @return 返回数据结果
      */
     static synchronized HashMap<Integer, String> queryRecords(int count) {
         HashMap<Integer, String> ret = new HashMap<>();
 
+        if (count < 1) {
+            Logger.logError("queryRecordsByCount: count must be positive, got " + count);
+            return ret;
+        }
+
         if (database == null) {
             Logger.logError("queryRecordsByCount: database wasn't initialized!");
             return null;
@@ -115,7 +144,7 @@
         Cursor c = null;
         try {
             c = database.rawQuery("SELECT * FROM event_table order by _id asc limit ?",
-                    new String[]{"10"});
+                    new String[]{String.valueOf(count)});
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException(e);
@@ -140,7 +169,7 @@
                     JSONObject oj = parseJson(v);
 
                     // A blob that can't be parsed is skipped but stays in the table, so it is read
-                    // again on every later query and takes one of the 10 slots.
+                    // again on every later query and takes one of the count slots.
                     if (oj == null) {
                         continue;
                     }
@@ -221,8 +250,9 @@
             return;
         }
 
-        // Trimming runs before this insert's own transaction: at 1001 rows the call first deletes
-        // 1 row, then inserts, leaving 1001 again.
+        // Trimming runs before this insert's own transaction, so the table settles at maxEvents
+        // plus one: with the default cap, at 1001 rows the call first deletes 1 row, then inserts,
+        // leaving 1001 again.
         trimExcessEvents();
 
         ContentValues cv = new ContentValues();
@@ -414,10 +444,15 @@
     }
 
     /**
-     * 清除多余的消息数据，只保留_id最小的100条数据用来发送，避免磁盘资源占用过多
-     * @param keep 保留消息条数（未使用，固定保留100条）
+     * 清除多余的消息数据，只保留_id最小的keep条数据用来发送，避免磁盘资源占用过多
+     * @param keep 保留消息条数，为0时清空队列，为负数时记录错误且不删除任何数据
      */
     static synchronized void trimRecords(int keep) {
+        if (keep < 0) {
+            Logger.logError("delRecordsByCount: keep must not be negative, got " + keep);
+            return;
+        }
+
         if (database == null) {
             Logger.logError("delRecordsByCount: database wasn't initialized!");
             return;
@@ -434,7 +469,7 @@
 
         try {
             String sql = "delete from event_table where _id not in (select _id from event_table order by _id asc limit 0,"
-                    + 100 + ")";
+                    + keep + ")";
             database.execSQL(sql);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -445,8 +480,9 @@
     }
 
     /**
-     * Above 1000 rows, deletes rows one by one in cursor order. For example, 1005 rows give delCnt
-     * 5; the loop stops once i reaches 5, after 5 deletes.
+     * Above maxEvents rows (1000 unless setMaxEvents changed it), deletes rows one by one in
+     * cursor order. For example, with the default cap 1005 rows give delCnt 5; the loop stops once
+     * i reaches 5, after 5 deletes.
      */
     private static synchronized void trimExcessEvents() {
         if (database == null) {
@@ -481,8 +517,8 @@
         }
 
         try {
-            if (c.getCount() > 1000) {
-                int delCnt = c.getCount() - 1000;
+            if (c.getCount() > maxEvents) {
+                int delCnt = c.getCount() - maxEvents;
                 int i = 0;
                 while (c.moveToNext()) {
                     int idCol = c.getColumnIndex("_id");
